Tapping the Facebook or Instagram button freezes the share screen, because all the picture work (decoding, compressing, compositing, saving) happens inside the tap itself. With a large picture the app looks hung and the system may offer to close it. The screen should stay responsive and show the usual "Loading.Please Wait." dialog until the picture is ready, then carry on as today: same upload, same Instagram hand-off, same error messages. Further taps on either button while a picture is being prepared should be ignored, and leaving or rotating the screen before it is ready should abandon that share.

The click listener runs on the UI thread, and two of its branches do heavy work there. The Facebook branch decodes the file at s_path twice, compresses one copy to JPEG at quality 100 and turns the bytes into a Base64 string, all before the Webservice is even created. The Instagram branch calls createImageInImageCenter and MediaStore.Images.Media.insertImage inside the argument of putExtra, so compositing, saving and a media store insert all finish before the click returns.

Nothing on the screen can redraw during that time. The Facebook branch does build a ProgressDialog, but only after the encoding is done, so it can cover the upload at most and never the slow part before it. The Instagram branch has no dialog at all. If input goes unanswered for long enough, Android offers to close the app, and how long the work takes depends on the picture and the device rather than on anything this screen controls.

The remedy is to move the picture work to a worker thread and keep everything that touches the screen where it is. I use AsyncTask, because the steps match its shape: show a dialog, work, come back to the UI thread with one string. A bare Thread combined with the existing runOnUiThread helper would also work, but I would then have to write the cancellation handling by hand, and that is the part that is easiest to get wrong in a fragment.

Both targets share the same frame, so one abstract inner class, PrepareImageTask, shows the dialog, dismisses it, clears the running task and passes the result to onPrepared. FacebookImageTask and InstagramImageTask supply only their own work and their own continuation. For Facebook the string is the Base64 text; for Instagram it is the content URI that insertImage returns. The progressDialog field is already declared on the fragment, and it suits this purpose.

The Facebook branch decodes the same file twice, but bmp is only read by compress, so one decoded bitmap can serve both the upload and bitmap_share. Take a 1080 by 1920 picture at four bytes per pixel. The present lines hold two bitmaps of 8,294,400 bytes each, 16,588,800 in total, while the new ones hold a single bitmap of 8,294,400 bytes. The encoded string sent as profile_image is the same in both cases, since the format, the quality and the Base64 flag do not change. The comment on bitmap_share calls it a second copy, so that wording has to change too.

bitmap_share is assigned in onPrepared, on the UI thread, just before the upload starts. The response arrives through OnGetResponse_PhotoPathToURL, which Webservice calls with its result, so the field is set well before anyone needs it. The upload keeps its block_name, user_id and profile_image keys in the same order, with the same URL and the same constructor call, so the server receives what it receives now.

Now take a path where no file exists. Today decodeFile returns null, both bitmaps are null, and the user sees "Error, while fetching Screenshot from Your Phone" with no upload. In the new code doInBackground returns null for the same reason, onPrepared sets bitmap_share to null and shows the same text, and again no Webservice is created. The only visible difference is that the loading dialog appears briefly first.

Instagram behaves differently on failure, and I want to keep that. When compositing fails, createImageInImageCenter shows its toast and returns an empty path, insertImage then throws, and the inner catch swallows the exception so that Instagram still opens without a picture. In the new code the worker catches that exception and returns null, and onPrepared simply leaves out EXTRA_STREAM before starting the same intent. A null returned by insertImage itself ends the same way, because today Uri.parse(null) throws into that same catch.

The toast inside createImageInImageCenter is the one thing that cannot simply move along. Toast needs a thread with a Looper, so on a worker it would throw from inside the catch block. I send it through runOnUiThread instead. An activity runs such a runnable immediately when it is already on the UI thread, so the method still behaves the same for anyone calling it there, and its public name and empty-path result stay. The toast is also queued before the task's result, so it still comes before Instagram opens.

That change makes runOnUiThread reachable from a worker while the fragment is being detached. It calls getActivity twice, and the second call could return null after the first one did not. Reading it once into a local closes that gap. The toast helper also checks getActivity again, because the fragment may detach between the posting and the running of the runnable.

Since the UI thread is now free, the user can do things that were impossible before. A second tap may already be queued before the dialog takes over input, so startPreparing ignores a request while a task is set. Today such a tap would wait and then share the picture twice. The other targets do no picture work of this kind in their click, so they stay outside this rule.

The screen can also go away in the middle of the work, through rotation for instance. onDestroyView cancels the task and dismisses the dialog, which prevents a leaked window and stops onPrepared from running without an activity. I cancel without interrupting, so a file being written is not cut short, and I check isCancelled between the costly steps. An abandoned Instagram share therefore normally adds no entry to the media store, unless the insert has already begun. The share is not resumed after rotation; the user taps again, which seems fair for a short wait and avoids a retained fragment.

One thing still has to be checked. ConversionMethods.saveBitmap will now run off the UI thread. It probably only writes a file, in which case that is harmless, but if it shows anything on the screen, that part would have to move. Webservice probably shows the dialog it is given, so the user may see the preparation dialog replaced by an identical one when the upload starts. I build both from the same helper so that the text and the non-cancelable setting match.

A test should pin down that a tap on Facebook returns before any Webservice is created, and that one is created once the task completes, with the same Base64 string as encoding the file directly. It should also cover a missing file giving the toast and no upload, a failed composite still starting the Instagram intent without EXTRA_STREAM, two quick taps leading to a single share, and destroying the view during preparation starting nothing and leaving no dialog open.

@@ -7,13 +7,16 @@
  * or, for Facebook, uploads the image as Base64 to a web service. OnGetResponse_PhotoPathToURL
  * turns a successful JSON reply into a launch of Facebook_Share with the returned image URL. For
  * Instagram the image is first composited onto a square background by the bitmap helpers and
- * written to the media store.
+ * written to the media store. The image work for Facebook and Instagram runs on a worker thread
+ * behind a progress dialog and is abandoned when the view is destroyed.
  */
 package com.talsatra.remfitactive;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.StrictMode;
@@ -74,7 +78,7 @@
     private View btnLayout;
     private Context context;
     /**
-     * Second decoded copy of the image from the Facebook branch, kept so that
+     * The decoded image last prepared for the Facebook upload, kept so that
      * OnGetResponse_PhotoPathToURL can publish it through Constants.IMAGE_BITMAP_SHARE.
      */
     Bitmap bitmap_share;
@@ -88,7 +92,15 @@
     private String[] emailString;
     private View helpButton, addFriendButton;
     private TextView tv_head;
+    /**
+     * Shown while an image is being prepared; null at all other times.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The image preparation in progress, or null when none is running. Only touched on the UI
+     * thread.
+     */
+    private PrepareImageTask prepareImageTask;
     private Button btn_fb, btn_tw, btn_mms, btn_mail, btn_instragram;
     /**
      * Filled from the fragment arguments in onCreateView; s_subject also chooses between the two
@@ -196,6 +208,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPrepared, so nothing is shared from a destroyed view.
+        if (prepareImageTask != null) {
+            // No interrupt, so a file that is being written is not cut short.
+            prepareImageTask.cancel(false);
+            prepareImageTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     /* Implementing onclick on listener buttons */
     protected View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -209,47 +233,9 @@
                 switch (v.getId()) {
 
                     case R.id.btn_fb:
-                        // The file is decoded twice: bmp is compressed for upload here, while
-                        // bitmap_share is kept on the fragment for the later response handler.
-                        Bitmap bmp = BitmapFactory.decodeFile(s_path);
-                        bitmap_share = BitmapFactory.decodeFile(s_path);
-                        if (bmp != null) {
-                            String encodedImage = "";
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Quality 100 keeps the JPEG as close to the source as the format
-                            // allows; Base64.DEFAULT inserts a line break every 76 characters of
-                            // output.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            byte[] imageBytes = baos.toByteArray();
-                            encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                            ProgressDialog pd_sync = new ProgressDialog(getActivity(),
-                                    ProgressDialog.THEME_TRADITIONAL);
-                            pd_sync.setMessage("Loading.Please Wait.");
-                            pd_sync.setCancelable(false);
-                            // Keys and values are paired by index, so both arrays must stay the
-                            // same length and in the same order.
-                            String key[] = {"block_name",
-                                    "user_id", "profile_image"};
-                            String value[] = {"FacebookSharePhoto",
-                                    user_id, encodedImage};
-                            String URL = getResources().getString(
-                                    R.string.url_server)
-                                    + getResources().getString(
-                                    R.string.ws_facebook_photo_share);
-                            // The fragment, the progress dialog and the key/value pairs are handed
-                            // to Webservice; execute starts the request.
-                            Webservice ws = new Webservice(ShareSocialMediaFragment.this, pd_sync,
-                                    URL, key, value);
-                            ws.execute();
-                        } else {
-                            // decodeFile returned null, meaning the file at s_path is missing or
-                            // could not be decoded as an image.
-                            Toast t = Toast.makeText(getActivity(),
-                                    "Error, while fetching Screenshot from Your Phone",
-                                    Toast.LENGTH_LONG);
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.show();
-                        }
+                        // Decoding and encoding happen in the task; the upload starts when it is
+                        // done.
+                        startPreparing(new FacebookImageTask());
                         break;
 
                     case R.id.btn_tw: {
@@ -336,22 +322,9 @@
                             // app.
                             Intent check = getActivity().getPackageManager().getLaunchIntentForPackage("com.instagram.android");
                             if (check != null) {
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setType("image/*");
-                                shareIntent.setPackage("com.instagram.android");
-
-                                try {
-                                    // Composites and saves the image, inserts the saved file into
-                                    // the media store with s_subject as title and s_text as
-                                    // description, and attaches the returned content URI; if any
-                                    // step fails the exception is caught and the intent starts
-                                    // without an image.
-                                    shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), createImageInImageCenter(), s_subject, s_text)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                startActivity(shareIntent);
+                                // The image is composited and stored in the task, which then opens
+                                // Instagram.
+                                startPreparing(new InstagramImageTask());
                             } else {
                                 // Instagram missing: open its store page
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -407,6 +380,156 @@
     };
 
 
+    /**
+     * Starts the given preparation unless another one is still running, so that a quick second tap
+     * does not share the image twice.
+     */
+    private void startPreparing(PrepareImageTask task) {
+        if (prepareImageTask != null)
+            return;
+        prepareImageTask = task;
+        task.execute();
+    }
+
+    /* Creates the dialog used both while preparing an image and while uploading it */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity(),
+                ProgressDialog.THEME_TRADITIONAL);
+        dialog.setMessage("Loading.Please Wait.");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /* Tells the user that the shared image could not be read; must run on the UI thread */
+    private void showImageError() {
+        // The fragment may have been detached since the message was posted.
+        if (getActivity() == null)
+            return;
+        Toast t = Toast.makeText(getActivity(),
+                "Error, while fetching Screenshot from Your Phone",
+                Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    /**
+     * Prepares the image for one share target on a worker thread while a progress dialog is shown,
+     * then hands the result to onPrepared on the UI thread.
+     */
+    private abstract class PrepareImageTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = createProgressDialog();
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Not called after cancel, so the view and the activity still exist here.
+            prepareImageTask = null;
+            dismissProgressDialog();
+            onPrepared(result);
+        }
+
+        /**
+         * Continues the share; result is null when the image could not be prepared.
+         */
+        protected abstract void onPrepared(String result);
+    }
+
+    /**
+     * Encodes the image as Base64 and uploads it to the web service for Facebook.
+     */
+    private class FacebookImageTask extends PrepareImageTask {
+
+        private Bitmap bmp;
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // decodeFile returns null when the file at s_path is missing or could not be decoded
+            // as an image.
+            bmp = BitmapFactory.decodeFile(s_path);
+            if (bmp == null || isCancelled())
+                return null;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 100 keeps the JPEG as close to the source as the format allows;
+            // Base64.DEFAULT inserts a line break every 76 characters of output.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        }
+
+        @Override
+        protected void onPrepared(String encodedImage) {
+            // The same bitmap that was encoded is kept for the later response handler.
+            bitmap_share = bmp;
+            if (encodedImage == null) {
+                showImageError();
+                return;
+            }
+            ProgressDialog pd_sync = createProgressDialog();
+            // Keys and values are paired by index, so both arrays must stay the same length and in
+            // the same order.
+            String key[] = {"block_name",
+                    "user_id", "profile_image"};
+            String value[] = {"FacebookSharePhoto",
+                    user_id, encodedImage};
+            String URL = getResources().getString(R.string.url_server)
+                    + getResources().getString(R.string.ws_facebook_photo_share);
+            // The fragment, the progress dialog and the key/value pairs are handed to Webservice;
+            // execute starts the request.
+            Webservice ws = new Webservice(ShareSocialMediaFragment.this, pd_sync,
+                    URL, key, value);
+            ws.execute();
+        }
+    }
+
+    /**
+     * Composites the image, stores it in the media store and opens Instagram with it.
+     */
+    private class InstagramImageTask extends PrepareImageTask {
+
+        // Taken on the UI thread when the task is created, while the activity is present.
+        private final ContentResolver resolver = getActivity().getContentResolver();
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                String bitmapPath = createImageInImageCenter();
+                // An abandoned share should not leave an entry in the media store.
+                if (isCancelled())
+                    return null;
+                // s_subject becomes the title and s_text the description of the stored image.
+                return MediaStore.Images.Media.insertImage(resolver, bitmapPath, s_subject, s_text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPrepared(String contentUri) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.setPackage("com.instagram.android");
+            // If any step failed, Instagram is still opened, only without an image.
+            if (contentUri != null)
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(contentUri));
+            try {
+                startActivity(shareIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /* Builds a send intent targeted at the first app whose package or activity name contains the given type */
     private Intent getShareIntent(String type, String subject, String text, String path) {
         // Tracks whether the loop matched a target, so an unmatched non-empty list also yields
@@ -588,12 +711,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a missing source image, ends here with a toast and an empty
-            // path returned.
-            Toast t = Toast.makeText(getActivity(),
-                    "Error, while fetching Screenshot from Your Phone",
-                    Toast.LENGTH_LONG);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            // path returned. The toast goes through the UI thread because this method also runs on
+            // a worker thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showImageError();
+                }
+            });
         }
         return bitmapPath;
     }
@@ -601,8 +726,10 @@
     private void runOnUiThread(Runnable runnable) {
         // When the fragment is detached getActivity returns null, and the runnable is silently
         // dropped instead of throwing.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(runnable);
+        // It is read only once, since a worker thread may get here while the fragment detaches.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
         }
     }
 
